The store device form holds only one set of values. Once a user types over the name, hardware ID, short description, terminal ID or usable flag of a loaded device, the view has nothing to go back to: it can only blank the form. I would like the view to let its callers mark the current device values as a starting point and later return the form to them, so a mistyped amendment can be undone without finding the device again. Callers should also be able to tell whether such a starting point exists. Clearing the form or the whole view must forget it, and existing calls must behave as they do now.

The view backs a form in which a store's terminals are found, added and amended. The amend controller fills it from a device by calling setAddDeviceName, setAddDeviceHardwareID, setAddDeviceUsable, setAddDeviceShortDesc and setAddTerminalID, and it reads the same properties back when it builds the device to save. Each property has one current value. As soon as the submitted form writes a new one, the loaded one is gone from the view.

The modified flag next to those fields says that the form has changed, but not from what. The only way back that the view offers is to clear, which sets addDeviceShortDesc and addTerminalID to null, hides the delete button and drops the modified flag. That suits starting a new entry. For somebody who has mistyped one field of an existing terminal it throws away the good values along with the bad one.

Take a terminal loaded with terminal ID "T004" and short description "Front till", where the user overtypes the ID with "T009". Today the view holds "T009" and "Front till", and resetAdd leaves null for both. With a starting point kept just after loading, going back gives "T004" and "Front till" again, and modified is false. The clearing path still ends in null for both, exactly as before.

I could have the setters remember the first value they receive, but the same setters probably serve both the controller that loads a device and the binding of the submitted form, so a setter cannot know which of the two is calling. An explicit keepAddDevice avoids guessing: whoever loads the form knows when it is complete. Holding on to the device object itself is another route, but the view deals in plain field values here, and a reference to an object that is later updated for saving would not be a safe record of the old state. Five plain copies are enough, since strings are immutable and the usable flag is a primitive.

Keeping and reverting should both leave modified false. After keepAddDevice the form equals its starting point by definition, and after revertAddDevice it equals it again, so a flag still saying "changed" would be wrong in either case. This matters for a caller that sets modified before keeping: the flag is lost at that moment, and the Javadoc should say that the form is marked as unmodified.

When nothing has been kept, the kept fields are null and false. Reverting then writes null into the four text properties and false into addDeviceUsable, which is the blank form a new entry starts from. If a user types "T010" into an empty form and a caller reverts, addTerminalID becomes null. That is a sensible answer without a special branch. A page may still want to offer the action only for a loaded device, and null values alone cannot tell a kept blank form from no kept form, so I want a separate flag behind isAddDeviceKept.

The delete button is deliberately outside this. It describes what may be done with the device, not what the user typed, so reverting leaves showDeleteButton as it is. A user who undoes a typo should still be able to delete the terminal that is on the form.

Forgetting matters as much as keeping. If the form were cleared and the old values stayed, a later revert would bring a previous terminal's hardware ID into what is meant to be a new entry, and saving that would be a nasty surprise. So both the form clearing and the full reset have to drop the kept values, and a small private helper saves writing the same six assignments twice. The comment at the top of the full reset lists what it clears, so it has to mention the kept values too. The note there that deviceType survives stays true, and I do not keep deviceType either, because it is not one of the values that the form clearing treats as its own.

Nothing changes for present callers. The existing getters and setters are untouched, and the two clearing methods only do extra work on fields that nothing else reads. The amend controller will have to call keepAddDevice after it has set the last property, and some action will have to call revertAddDevice; until then the new state stays empty and isAddDeviceKept answers false.

A test should fill the five properties, keep them, overwrite all five, set modified, revert, and check every property along with modified being false and the delete button being unchanged. Reverting twice should give the same result, since reverting does not consume the kept values. Two more cases should keep values, then call resetAdd or reset, and check that isAddDeviceKept is false and that a following revert yields null texts and a false usable flag.

@@ -40,6 +40,15 @@
 
 	/** Used to identify the change in form. */
 	private boolean modified = false;
+
+	/** True when there are kept add device values to go back to. */
+	private boolean addDeviceKept;
+	/** The kept add device values, used to undo changes in the form. */
+	private boolean keptDeviceUsable;
+	private String keptDeviceName;
+	private String keptDeviceHardwareID;
+	private String keptDeviceShortDesc;
+	private String keptTerminalID;
 	
 	/** The copy error status used to display the error for the copy stores. */
 	private String copyErrorStatus ="";
@@ -55,6 +64,13 @@
 		this.copiedDevices = copiedDevices;
 	}
 
+	/**
+	 * @return true if add device values have been kept since the last reset
+	 */
+	public boolean isAddDeviceKept() {
+		return addDeviceKept;
+	}
+
 	public boolean isModified() {
 		return modified;
 	}
@@ -152,7 +168,7 @@
 	
 	public void reset(){
 		// clears the search terms, the device list, the add device fields
-		// and the copy mode state.
+		// with their kept values, and the copy mode state.
 		setSearch(null);
         setSelection("1");
 		setDevicesList(new ArrayList());
@@ -169,6 +185,7 @@
 		copyErrorStatus ="";
 		copyErrorDesc ="";
 		copiedDevices = false;
+		clearKeptAddDevice();
 		// deviceType is not reset
 	}
 	
@@ -180,6 +197,43 @@
 		addTerminalID = null;	
 		showDeleteButton = false;
 		setModified(false);
+		clearKeptAddDevice();
+	}
+
+	/**
+	 * Keeps the current add device values as the starting point of the form
+	 * and marks the form as unmodified.
+	 */
+	public void keepAddDevice(){
+		keptDeviceUsable = addDeviceUsable;
+		keptDeviceName = addDeviceName;
+		keptDeviceHardwareID = addDeviceHardwareID;
+		keptDeviceShortDesc = addDeviceShortDesc;
+		keptTerminalID = addTerminalID;
+		addDeviceKept = true;
+		setModified(false);
+	}
+
+	/**
+	 * Puts the kept values back into the add device fields and marks the form
+	 * as unmodified. The fields become blank if no values have been kept.
+	 */
+	public void revertAddDevice(){
+		addDeviceUsable = keptDeviceUsable;
+		addDeviceName = keptDeviceName;
+		addDeviceHardwareID = keptDeviceHardwareID;
+		addDeviceShortDesc = keptDeviceShortDesc;
+		addTerminalID = keptTerminalID;
+		setModified(false);
+	}
+
+	private void clearKeptAddDevice(){
+		addDeviceKept = false;
+		keptDeviceUsable = false;
+		keptDeviceName = null;
+		keptDeviceHardwareID = null;
+		keptDeviceShortDesc = null;
+		keptTerminalID = null;
 	}
 
 	/**
